The order screen tests can pass on buttons the user cannot see. A button counts as shown when it and its direct parent are visible, even if a container further up is hidden. The detail and logistics checks look only at the view itself. Clicks in order rows also go through on hidden buttons, so a confirm-receipt button that vanished from its row would still let its test pass. A view should count as shown only if nothing around it on that row or screen hides it, and a row click should fail the test when its target is not shown.

These tests stand in for a person using the order screens, so the question behind most of them is whether that person can see a button and use it. The present helpers answer a narrower question. `shownButtons` accepts a button when its own visibility is VISIBLE and that of its direct parent is VISIBLE, and it asks nothing about the containers above that parent.

In Android, visibility is not copied down the tree. A container set to GONE takes everything beneath it off the screen, yet each descendant still reports the value it was given itself. One level of parent check therefore handles a button bar that is hidden directly, and misses the case where the section holding that bar is hidden.

Take a row with an outer container, an inner container and the cancel button inside the inner one. With outer GONE and the other two VISIBLE, the present condition reads VISIBLE for the button and VISIBLE for the inner container, so the cancel label goes into the string. The user sees no button there. Walking upward from the button, the new check passes the button and the inner container, reaches the outer one, finds it GONE and answers false, so the label is left out.

For an ordinary unpaid row nothing changes. Cancel and pay are visible along with everything around them, the walk arrives at the row itself and answers true for both, and the string is still cancel, a space, then pay. A row with no visible buttons still gives the empty string.

The second half of the problem is the clicking. `performClick` runs a view's listener whatever its visibility, because it is a call on the object and not a touch at a place on the screen. `clickIn` calls it straight after `findViewById`, and the receipt and cancel tests do the same. If the receipt button disappeared from the awaiting-receipt row but kept its listener, the receipt test would still press it, see the success toast and pass, although no user could confirm anything.

`performClick` also returns a boolean, true only when a listener was called, and the present code throws that away. A button without a listener therefore shows up only later, as a missing intent or an unexpected toast. I want the row press to check both facts where they arise: the target is shown, and it answered the click. The failure message carries the resource entry name of the view, so a broken row says which button is at fault.

Android has its own `isShown`, and it is the obvious alternative. I don't use it because it climbs all the way to the window and answers false for a view that isn't attached to one. The detail test already makes a goods row by calling the adapter's `getView` directly, and such a row has no window above it, so `isShown` would call every view in it hidden. Bounding the walk at a root that the caller names gives the right answer for a detached row and for a full screen.

Adding a second parent to the existing condition would be smaller, but it only moves the blind spot up one level and ties the helper to the present depth of the layout. A loop that ends at the root has no such limit. The root's own visibility is part of the question too, since a hidden row shows none of its buttons. The loop is safe because every view it starts from is looked up inside that same root, so climbing must meet it.

Two screen tests have the same weakness in plainer form. The detail test compares only the refund button's own visibility with VISIBLE, and the logistics test does likewise with `list_tips`. Both move to the same check, with the activity's content view as the root. That is stricter than what they assert now, since the view itself must still be VISIBLE. The neighbouring assertion that the pay button is GONE stays as it is: it pins one exact value, and "not shown" would be a looser claim.

The double click on cancel needs some care. The test clicks twice before waiting for the server and then expects both the success and the failure toast. The first click should demand a visible button, as that is where the user begins. The second should not, because the screen would be within its rights to hide or disable the button once a request is on its way, and the point of that click is what happens when a repeat gets through anyway. So the second remains a bare `performClick`, with a comment giving the reason.

Once presses insist on visibility, the single-state tabs matter as well as the all tab. The existing button expectations read their rows from the all tab, index 0, while the receipt, cancel and other row clicks work on tabs 1 to 4. I expect every tab to draw its rows the same way, but nothing in these assertions says so. The button test should therefore also compare the first row of each of tabs 1 to 4 with the row of the same label on the all tab. I read the label and the buttons before going back to tab 0, so that the refresh there cannot disturb what was read.

The visibility walk now carries several tests, so it deserves a case of its own. Real rows can't show the difference reliably, because which container gets hidden is up to the layout. A small tree of three `FrameLayout`s and a plain view is enough: hide the row, the outer container, the inner container and the button in turn, with both INVISIBLE and GONE, and expect false each time. With everything visible, before and after, the answer is true. The outer container and the row are the steps that the present one-parent condition gets wrong.

The same tree can pin the press. I give the view a listener that counts. With the outer container GONE, the press has to end in an `AssertionError` with the count still at 0; with it visible again, one press brings the count to 1. That order matters, since a helper that clicked first and complained afterwards would already have sent a request to the server in a real test.

All of this lives in private helpers and test methods, so nothing outside the class is affected, and no expected label, toast or count changes. The one risk is that a stricter check exposes a view whose container really is hidden today. I don't expect that from these assertions, but it still has to be checked by running the class against the test server, and if it did happen the screen would be what needs mending. The generic click helper used on whole screens, as in the detail test, is shared and stays out of this; there the visibility check stands shortly before the click.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -108,27 +109,58 @@
     }
 
     /**
-     * Joins, in BUTTONS order, the text of each button that is visible and whose direct parent is
-     * visible too, so a VISIBLE button inside a hidden container is not counted. Example: an
+     * Joins, in BUTTONS order, the text of each button shown in the row, so a VISIBLE button
+     * inside a hidden container is not counted, however far up that container is. Example: an
      * unpaid row gives cancel, a space, then pay; a row with nothing shown gives the empty string.
      */
     private static String shownButtons(View row) {
         StringBuilder shown = new StringBuilder();
         for (int id : BUTTONS) {
-            View button = row.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE && ((View) button.getParent()).getVisibility() == View.VISIBLE) {
-                shown.append(((TextView) button).getText()).append(' ');
+            if (shownIn(row, id)) {
+                shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
             }
         }
         return shown.toString().trim();
     }
 
     /**
-     * Clicks the view inside row and runs the looper so the click's work completes. Returns the
-     * next intent started from the order list, or null when none was started.
+     * Whether the view with the id, root itself and every container between them are VISIBLE. The
+     * walk ends at root, unlike View.isShown, because a row taken from an adapter need not be
+     * attached to a window.
+     */
+    private static boolean shownIn(View root, int id) {
+        View at = root.findViewById(id);
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** The view holding a screen's own layout, the root for shownIn on a whole screen. */
+    private static View contentOf(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks a view as a user could. performClick also runs the listener of a hidden view, and
+     * does nothing at all without a listener, so the view must be shown in the row before the
+     * click and must answer it.
+     */
+    private static void pressShown(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        assertEquals(name + " is shown", true, shownIn(row, id));
+        assertEquals(name + " answers a click", true, row.findViewById(id).performClick());
+    }
+
+    /**
+     * Clicks the view shown inside row and runs the looper so the click's work completes. Returns
+     * the next intent started from the order list, or null when none was started.
      */
     private Intent clickIn(View row, int id) {
-        row.findViewById(id).performClick();
+        pressShown(row, id);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(orders).getNextStartedActivity();
     }
@@ -189,14 +221,63 @@
         assertEquals(evaluate, shownButtons(row(0, "待评价")));
         assertEquals(refund, shownButtons(row(0, "未发货取消订单")));
         assertEquals("", shownButtons(row(0, "已完成")));
+        // Tabs 1 to 4 show an order with the same buttons as the all tab does. Both values are
+        // read before row(0, ...) switches the tab.
+        for (int tab = 1; tab <= 4; tab++) {
+            View first = rows(tab).get(0);
+            String label = state(first), shown = shownButtons(first);
+            assertEquals(label, shownButtons(row(0, label)), shown);
+        }
+    }
+
+    @Test
+    public void hiddenContainerAtAnyDepthHidesItsButtonFromChecksAndClicks() {
+        // row > outer > inner > button, each of the four hidden in turn.
+        FrameLayout row = new FrameLayout(orders), outer = new FrameLayout(orders), inner = new FrameLayout(orders);
+        View button = new View(orders);
+        button.setId(R.id.cannel);
+        row.addView(outer);
+        outer.addView(inner);
+        inner.addView(button);
+        assertEquals(true, shownIn(row, R.id.cannel));
+        for (View hidden : new View[]{row, outer, inner, button}) {
+            for (int visibility : new int[]{View.INVISIBLE, View.GONE}) {
+                hidden.setVisibility(visibility);
+                assertEquals(false, shownIn(row, R.id.cannel));
+            }
+            hidden.setVisibility(View.VISIBLE);
+        }
+        assertEquals(true, shownIn(row, R.id.cannel));
+
+        final int[] clicks = {0};
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        // The press is refused before the listener runs, not after.
+        outer.setVisibility(View.GONE);
+        boolean refused = false;
+        try {
+            pressShown(row, R.id.cannel);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertEquals(true, refused);
+        assertEquals(0, clicks[0]);
+        outer.setVisibility(View.VISIBLE);
+        pressShown(row, R.id.cannel);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
     public void cancelledUnpaidOrderLeavesTheUnpaidTabAndCannotBeCancelledAgain() {
         View unpaid = row(1, "待付款");
         // Clicked twice before waiting for the server; the two toasts checked below show one click
-        // succeeding and the other failing.
-        unpaid.findViewById(R.id.cannel).performClick();
+        // succeeding and the other failing. Only the first click needs the button to be shown,
+        // since the screen may hide it once that click is on its way.
+        pressShown(unpaid, R.id.cannel);
         unpaid.findViewById(R.id.cannel).performClick();
         waitForServer();
         assertEquals(true, ShadowToast.showedToast("订单取消成功") && ShadowToast.showedToast("订单取消失败，请稍后重试"));
@@ -208,7 +289,7 @@
 
     @Test
     public void receiptMovesTheOrderOnToEvaluation() {
-        row(3, "待收货").findViewById(R.id.order_ok).performClick();
+        pressShown(row(3, "待收货"), R.id.order_ok);
         waitForServer();
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // The order leaves the receipt tab and joins the evaluation tab, which now lists its
@@ -227,7 +308,7 @@
         waitForServer();
         assertEquals("待发货", text(detail, R.id.order_status));
         assertEquals("88.00", text(detail, R.id.actual_payments));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_refult).getVisibility());
+        assertEquals(true, shownIn(contentOf(detail), R.id.apply_refult));
         assertEquals(View.GONE, detail.findViewById(R.id.pay_order).getVisibility());
         click(detail, R.id.apply_refult);
         assertEquals(toDetail.getStringExtra("BARCODE"), shadowOf(detail).getNextStartedActivity().getStringExtra("BARCODE"));
@@ -305,7 +386,7 @@
         assertEquals("c1002", toLogistics.getStringExtra("ORDER"));
         OrderLogisticsActivity logistics = Robolectric.buildActivity(OrderLogisticsActivity.class, toLogistics).setup().get();
         assertEquals(0, ((ListView) logistics.findViewById(R.id.logistics_listview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, logistics.findViewById(R.id.list_tips).getVisibility());
+        assertEquals(true, shownIn(contentOf(logistics), R.id.list_tips));
     }
 
     @Test
